The container can only release its contents by being disposed for good, and from then on anything added is disposed at once. An owner that works in rounds, dropping the current subscriptions and then collecting new ones, has to swap in a fresh container and update everyone who holds the old one.

We want callers to be able to dispose everything currently held while the container stays open for later additions. On an already disposed container this should do nothing. Failing elements should be reported just as they are on disposal, and disposal itself must behave as before.

The class has one bulk operation, and it is terminal. The class comment says so directly: once the container is disposed, disposables added afterwards are disposed immediately. The field comment agrees, describing the set as created on the first add and set to null once disposed. Nothing in that lifecycle lets an owner release the current contents and carry on with the same object. The owner must either replace the container, which means every holder of the old reference has to learn about the new one, or keep a separate list and take elements out one at a time.

What I want is a public `clear()` that does the releasing half of disposal without the closing half. The mechanics already suit this. `dispose()` takes the set into a local, nulls the field inside the locked section, and only then walks the keys. That walk depends on nothing but the detached set, so it can serve both operations. I turn it into a private static `disposeAll` taking the set, and `dispose()` ends by calling it. The null check moves with it, so a container that holds no set still does nothing.

I considered emptying the existing set in place rather than detaching it. That would mean either holding the lock while running the elements' own dispose code, or copying the keys out first and then resetting the internals of `ProbingHashSet` from here. The first invites deadlocks when an element calls into code that waits for another thread using the same container. The second reaches further into the set's state than I like. Detaching is one assignment, and `add` already builds a new set whenever it finds the field null, so reopening costs nothing beyond one allocation on the next add.

Take a container holding `a` and `b`. At present the only bulk release is `dispose()`: it disposes both, and a following `add(c)` disposes `c` on the spot instead of keeping it. With the new method, `clear()` disposes `a` and `b` and leaves `disposed` false, so `add(c)` finds a null field, creates a set, stores `c`, and `c` stays live until a later `clear()` or `dispose()`. Calling `clear()` on a container that was never used detaches null, and `disposeAll(null)` returns without touching anything.

Concurrency needs the same care as in `dispose()`. I check `disposed` once without the lock as a cheap exit and again under it. If `clear()` and `dispose()` race, whichever takes the lock first gets the set; the other sees either a null field or the flag, so neither walks the same set twice. An `add` that gets the lock before `clear()` has its element disposed with the rest, and one that gets it afterwards lands in a new set that this call never looks at. That boundary is worth a comment, because the result depends purely on lock order.

Failures should look the same from both operations. The walk declares an `errors` list, so it probably gathers what elements throw and raises it at the end; since `clear()` runs that very code, it inherits the behaviour whatever its details. One consequence is that when `clear()` throws, the field is already null, so the container is empty and still open, and a caller who catches the exception can go on adding.

Two comments become wrong or incomplete. The field is no longer nulled only on disposal, so its description has to mention clearing too, and the class comment should tell readers that the terminal route is not the only one. In `add`, a null set now has a second meaning, and I note it there so nobody later assumes it marks first use.

Tests should pin down that held elements are disposed by `clear()`, that an element added afterwards is kept and `add` returns true, and that a later `dispose()` reaches that element but does not dispose the earlier ones again. I would also cover `clear()` on an unused and on a disposed container, and one throwing element, comparing the exception with what `dispose()` raises for the same contents.

@@ -14,7 +14,8 @@
 
 /**
  * A thread-safe container of disposables. Once it is disposed, disposables added
- * afterwards are disposed immediately.
+ * afterwards are disposed immediately. To dispose only what is held at the moment and keep
+ * using the container, call {@link #clear()}.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -24,8 +25,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null once disposed; read and written only while holding
-     * this object's lock.
+     * Created on the first add and set to null when cleared or disposed; after a clear the next
+     * add creates a new one. Read and written only while holding this object's lock.
      */
     public ProbingHashSet<Disposable> disposables;
 
@@ -49,7 +50,40 @@
             disposables = null;
         }
 
-        // dispose
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything currently held and leaves this container open, so later adds are kept
+     * as usual. Does nothing once this container is disposed. Failures of the elements are
+     * reported the same way as by {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        ProbingHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached, the flag stays false. An add that gets the lock after this
+            // point starts a new set and is not touched by this call.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the elements of a set already detached from this container. Call it without
+     * holding the lock, since it runs the elements' own dispose code.
+     *
+     * @param set the detached set, or null if the container had none
+     */
+    private static void disposeAll(ProbingHashSet<Disposable> set) {
         if (set != null) {
             Object[] array = set.keys;
             List<Throwable> errors = null;
@@ -127,6 +161,7 @@
             synchronized (this) {
                 if (!disposed) {
                     ProbingHashSet<Disposable> set = this.disposables;
+                    // Null before the first add and again after each clear.
                     if (set == null) {
                         set = new ProbingHashSet<>();
                         this.disposables = set;
